The page-id reaction can only ever grow the view model's set of loaded page ids. When a stream delivers the complete current list, ids that have dropped out of it still count as loaded. Offer callers a further kind that makes the set match the incoming list exactly, so stale ids stop passing for loaded pages. The kinds in use today must behave as before.

The page-id branch takes a list and, unless it is null, passes it to addAll on loadedPageIds. That suits a stream delivering ids in portions, but it can never express that an id is gone. The class comment says ReaderViewModelConsumer checks this set before publishing new ids, so an id that lingers there is probably treated as already handled if the page turns up again. A caller holding the full current list has no way to say so through this consumer.

Take a set holding 1, 2 and 3 and an incoming list of 2 and 4. Today the result is 1, 2, 3 and 4, whatever the caller meant. With the new kind the result is 2 and 4. An empty list is the sharper case: today it changes nothing, while under the new kind it empties the set, because a full list with no entries means nothing is loaded. A null list stays ignored for both, since it carries no statement about which pages exist and should not wipe anything.

The constructor's kind already picks the reaction, so the choice belongs there and not in a second flag that would mean nothing for kinds 0 and 1. I give the new value, 3, a public name, because a bare number in a caller would not reveal that it removes ids. It can share the existing page-id branch: the only difference is one step before the ids are added, and a separate case would repeat the cast and the null handling for no gain.

For that step I prefer retainAll to clear followed by addAll. Clearing would leave a moment when even id 2 is missing, and a check falling in that moment could take a known page for a new one. With retainAll the set passes from 1, 2, 3 to just 2 and then to 2, 4, so an id present on both sides never disappears. The two calls are still not atomic, and I don't claim they are; a reader in between can miss only ids that are really new. Copying the list into a HashSet for the lookup avoids scanning the whole list once for each id held.

The view model builds this consumer with kinds 0, 1 and 2, and none of those equals 3, so its streams keep their present results; kind 2 still accumulates. Strictly, 3 is accepted today and merely adds, so any other construction site passing it should be checked, though I expect none. Moving a stream to the new kind is a separate decision, to be made only where the list is known to be complete. The comments on the class and on kind need to mention the new value. Tests should pin the 2-and-4 example under both 2 and 3, plus an empty list and a null list under 3.

@@ -3,7 +3,8 @@
  * reaction. Kind 0 clears the daily-free flag and consumes the daily reward for the chapter in a
  * load result. Kind 1 copies auto-subscribe, VIP and loading flags from a book-and-extension pair,
  * then republishes it on currentReadInfoSubject. Any other kind adds incoming page ids to
- * loadedPageIds, the set that ReaderViewModelConsumer checks before publishing new ids.
+ * loadedPageIds, the set that ReaderViewModelConsumer checks before publishing new ids. Of these,
+ * REPLACE_PAGE_IDS also drops the ids that the incoming list no longer holds.
  */
 package app.framework.common.ui.reader;
 
@@ -16,12 +17,20 @@
 import app.book.model.BookExtension;
 import app.support.NullChecks;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class LoadBookDetailConsumer implements Consumer {
 
 	/**
-	 * 0 and 1 select their own branches; every other value falls to the page-id branch.
+	 * Kind for streams that deliver the complete list of page ids. After each list, loadedPageIds
+	 * holds exactly the ids in it, so an empty list empties the set. A null list changes nothing.
+	 */
+	public static final int REPLACE_PAGE_IDS = 3;
+
+	/**
+	 * 0 and 1 select their own branches; every other value falls to the page-id branch. There,
+	 * REPLACE_PAGE_IDS makes the set match the list, and any other value only adds to the set.
 	 */
 	public final int kind;
 	public final ReaderBookViewModel viewModel;
@@ -72,6 +81,11 @@
                     NullChecks.requireNotNullParam(viewModel, "this$0");
                     // A null list is ignored.
                     if (list != null) {
+                        if (kind == REPLACE_PAGE_IDS) {
+                            // Only the stale ids are dropped. Clearing the whole set would make
+                            // ids that are still loaded look new until they are added again.
+                            viewModel.loadedPageIds.retainAll(new HashSet<>(list));
+                        }
                         viewModel.loadedPageIds.addAll(list);
                     }
 					return;
